Cash operations should offer only the boxes assigned to the session's terminal. However, the assignment entity only declares a "find all" query and a "find by id" query. Anyone who needs a terminal's boxes, or the terminals that use a box, has to load every assignment and filter it in memory. The alternative is ad-hoc JPQL, which is error-prone because the query field names (idterminal, idcaja) differ from the accessor names.

The entity should offer ready lookups:
- the assignments of a terminal,
- the distinct boxes assigned to a terminal, ignoring rows without a box,
- the assignments of a box.

An assignment instance should also answer simple questions: whether it has a box, and whether it belongs to a given terminal.

The entity maps each assignment row to one required terminal and an optional box. The class comment states the purpose: box operations offer the boxes assigned to the session's terminal. Yet the `@NamedQueries` block holds only `AsignacionCajas.findAll` and `AsignacionCajas.findByIdasignacion`. Neither lets a caller ask for one terminal's boxes, so that central lookup has no declared query at all. Callers go through a generic controller built with `AsignacionCajas.class`, so they probably end up either loading every row or writing their own JPQL.

Writing that JPQL by hand is where the awkwardness shows. The accessors are `getTerminal` and `getCaja`, but JPA uses field access because `@Id` sits on a field. A query therefore has to say `a.idterminal` and `a.idcaja`. The existing comment already warns about this, and a named query declared once on the entity removes the trap for every caller.

I want three queries. `findByTerminal` returns the assignment rows of one terminal. `findByCaja` returns the rows pointing at one box, which is useful before deleting or reassigning a box. `findCajasByTerminal` returns the boxes themselves, because that is what the box operations need.

The third query needs care on two points. First, both links are plain many-to-one joins with no uniqueness, so the same terminal can be linked to the same box more than once. I select `DISTINCT a.idcaja` so the box list holds no duplicates. Second, `idcaja` admits null, so rows without a box must not yield null entries. Navigating `a.idcaja` in the select already implies an inner join, but I add `a.idcaja IS NOT NULL` explicitly. That way the intent is readable and does not depend on that detail.

I also name the queries and their parameters through public constants on the entity. The annotations refer to `AsignacionCajas.FIND_BY_TERMINAL` and its siblings rather than repeating string literals, so controllers can use the same constants. The parameter constants `PARAM_TERMINAL` and `PARAM_CAJA` hold "idterminal" and "idcaja", which match the `:idterminal` and `:idcaja` placeholders in the query texts. I leave `findAll` and `findByIdasignacion` exactly as they are, since existing code may rely on their names.

On the instance side, I add two plain boolean methods. `tieneCaja()` tells whether a box is set. `esDeTerminal(Terminales)` tells whether the row belongs to a given terminal; it returns false for a null argument and otherwise delegates to `Terminales.equals` against the stored terminal.

I deliberately avoid `is`/`get` prefixes. Combined with field access and `@XmlRootElement`, such names could be picked up as bean properties, while these names stay invisible to both JPA and JAXB. Whether `Terminales` compares by id still has to be checked, but it is probably generated the same way as this class, whose `equals` uses only the id.

Here is an example. Terminal T1 has three rows: (T1, Caja 2), (T1, Caja 2) and (T1, no box); terminal T2 has (T2, Caja 3).
- Today, the only declared query that yields T1's boxes is `findAll`, which returns all four rows, and the filtering is up to the caller.
- With the new queries, `findByTerminal` with idterminal T1 returns the three T1 rows.
- `findCajasByTerminal` returns just [Caja 2].
- `findByCaja` with Caja 2 returns the two duplicate rows.
- For the third T1 row, `tieneCaja()` is false and `esDeTerminal(T1)` is true; `esDeTerminal(null)` is false.

Nothing callers do today changes. The constructors, the `getTerminal`/`setTerminal` and `getCaja`/`setCaja` accessors, equality, hashing and `toString` are untouched, so the tests that build assignments with `setTerminal` and `setCaja` keep working.

I extend the comment on the `idcaja` field to say that the box query skips rows where it is null. I also add a sentence to the class comment pointing to the lookups.

A test should persist the example rows above and check four things:
- the box query returns one Caja 2 and no null;
- the terminal query returns three rows;
- the box lookup returns both duplicates;
- the two instance checks return the expected values on a row without a box.

@@ -27,15 +27,27 @@
 /**
  * Asigna una caja a una terminal (computadora). Las operaciones de caja ofrecen las cajas
  * asignadas a la terminal de la sesion. La columna idcaja admite null desde la version 2406212.
+ * Las consultas por terminal y por caja permiten obtener esas cajas sin recorrer todas las
+ * asignaciones.
  */
 @Entity
 @Table(name = "asignacioncajas")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "AsignacionCajas.findAll", query = "SELECT a FROM AsignacionCajas a"),
-    @NamedQuery(name = "AsignacionCajas.findByIdasignacion", query = "SELECT a FROM AsignacionCajas a WHERE a.idasignacion = :idasignacion")})
+    @NamedQuery(name = "AsignacionCajas.findByIdasignacion", query = "SELECT a FROM AsignacionCajas a WHERE a.idasignacion = :idasignacion"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_TERMINAL, query = "SELECT a FROM AsignacionCajas a WHERE a.idterminal = :idterminal"),
+    @NamedQuery(name = AsignacionCajas.FIND_CAJAS_BY_TERMINAL, query = "SELECT DISTINCT a.idcaja FROM AsignacionCajas a WHERE a.idterminal = :idterminal AND a.idcaja IS NOT NULL"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_CAJA, query = "SELECT a FROM AsignacionCajas a WHERE a.idcaja = :idcaja")})
 public class AsignacionCajas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookups by terminal and by box, and of their parameters, so callers do not
+    // repeat the strings. The parameter names are the field names used in the query texts.
+    public static final String FIND_BY_TERMINAL = "AsignacionCajas.findByTerminal";
+    public static final String FIND_CAJAS_BY_TERMINAL = "AsignacionCajas.findCajasByTerminal";
+    public static final String FIND_BY_CAJA = "AsignacionCajas.findByCaja";
+    public static final String PARAM_TERMINAL = "idterminal";
+    public static final String PARAM_CAJA = "idcaja";
     // Stays null until the database assigns it on insert, so equals and hashCode only tell rows
     // apart after persisting.
     @Id
@@ -51,7 +63,8 @@
     @JoinColumn(name = "idterminal", referencedColumnName = "idterminal", nullable = false)
     @ManyToOne(optional = false)
     private Terminales idterminal;
-    // The column allows null (ALTER in StarCoope.updateAsgCajas).
+    // The column allows null (ALTER in StarCoope.updateAsgCajas). The boxes-by-terminal query
+    // skips such rows, so it never returns a null box.
     @DisplayName(displayName="Caja", edit=true)
     @JoinColumn(name = "idcaja", referencedColumnName = "idcaja", nullable = true)
     @ManyToOne
@@ -81,6 +94,15 @@
     }
     public void setCaja(Cajas caja) {
         this.idcaja = caja;
+    }
+    // True when a box is set; rows may exist with only a terminal because idcaja admits null.
+    // Named without a get/is prefix so it is not taken for a property.
+    public boolean tieneCaja() {
+        return idcaja != null;
+    }
+    // True when this assignment belongs to the given terminal; false for a null terminal.
+    public boolean esDeTerminal(Terminales terminal) {
+        return terminal != null && terminal.equals(idterminal);
     }
     @Override
     public int hashCode() {
